Several tests here pass for a module that does not do its job. The battery optimization query is only checked for true, so a constant answer satisfies it. The colour scheme is never read while an explicit night mode contradicts the configuration, nor with the automatic mode in a day configuration. No test notices a screen opened by a mere query, by a refused call, or in addition to the expected one. The deep link and back checks never establish their starting state. Please make these tests fail in such cases, keeping every existing check.

The weakness I want to fix is in the logic of the tests themselves. Several assertions compare a module's answer with a value that a broken module would also give, because the test never puts the system into the state that would tell the two apart. Such a test is green without proving what its name promises.

The battery test is the plainest case. It calls setIgnoringBatteryOptimizations with true for the app's package and expects true from isIgnoringBatteryOptimizations. The false answer is never asked for. A module that resolves true without consulting the power manager passes, and so does one that asks about the wrong package and inverts the result.

The colour scheme test has a subtler gap. It sets MODE_NIGHT_YES and expects "dark", sets MODE_NIGHT_NO and expects "light", and only then applies the "+night" qualifier for MODE_NIGHT_AUTO. Until that point the configuration is whatever Robolectric starts with, which is a day configuration unless something else changes it. MODE_NIGHT_NO is therefore checked where the configuration already says the same thing, although the comment claims that the explicit mode decides.

Take a module that handles MODE_NIGHT_YES but sends MODE_NIGHT_NO to the configuration by mistake. Under the present lines it answers "dark" for MODE_NIGHT_YES, "light" for MODE_NIGHT_NO because the configuration is day, and "dark" for MODE_NIGHT_AUTO with "+night". All three match and the mistake goes unnoticed. With MODE_NIGHT_NO combined with "+night", the expected value is still "light" while this module answers "dark", so the test fails as it should.

The automatic mode has the mirror problem. Its only case is "+night" with "dark", so a module that treats MODE_NIGHT_AUTO as always dark passes. Adding "+notnight" with "light" closes that. Three modes and two qualifiers make six combinations, which is few enough to state them all. I prefer that to picking only the contradictory pairs, because the full set contains the combinations that the test covers today and reads as a complete rule.

Writing six combinations as separate three-line groups would bury the rule in repetition, so I put the steps into a local function, assertScheme, inside the test. It sets the night mode first and the qualifier second. That order matters a little: if setting the night mode ever influenced the configuration in the shadow, the qualifier applied afterwards would still produce the contradiction I want. The assertion message carries the mode and the qualifier, since a bare "expected light but was dark" would not say which of the six cases failed.

The third gap concerns started screens. The two settings tests read nextStartedActivity once, after the open call, and compare the action and the data. That getter removes the intent it returns, so a second intent would stay in the queue and nobody would look at it. Likewise, if the preceding query had started the very same settings screen, the test would take that intent and credit it to the open call, even if the open call resolved without starting anything.

I therefore want two questions asked consistently: has nothing been started, and has exactly one thing been started. Two small private helpers answer them. assertNothingStarted expects null from nextStartedActivity, and takeOnlyStartedActivity takes one intent, requires that it exists, and then requires that nothing follows it. Using both around the open calls ties the intent to the call under test. I could repeat the raw getter with assertNull everywhere instead, but the reader would then need to remember at each place that the getter consumes what it returns.

The same question applies to calls that reject. After checkActivities(true), the battery request must reject with BATTERY_OPTIMIZATION_SETTINGS_UNAVAILABLE, and no intent should be recorded as started. In the store build test each of the four actions must reject with BETA_UPDATES_DISABLED, but at present an action could open a settings screen or an installer and reject afterwards without being caught. Asking after each action, rather than once after the loop, makes the failure appear at the action that caused it. The expected rejection codes stay exactly as they are.

The activity test needs only its starting state. It asserts that the intent's dataString is the deep link after newIntent, and that isFinishing is true after onBackPressed. Neither means much if the state already held, so I check beforehand that the intent has no data and that the activity is not finishing. I put both checks just before the deep link is delivered. This does not pin whether the delivery itself could finish the activity, and I accept that limit.

For the battery query I ask for false first and true second. A constant answer fails on one of the two, and an answer remembered from the first read fails on the second. For example, a module that always resolves true passes today with the single expected value true. With the new order it fails at once, because the expected value is false. The optimization is still ignored when the settings request is opened, so that part keeps its present precondition.

I considered adding a test for an unavailable exact alarm settings screen, to match the battery one. I leave it out because I would have to assume the rejection code, or even that there is one, and that has to be checked in the module first. Everything I do assert follows from what the tests and their comments already state. The one inference is that a refused action probably rejects before it starts anything, which is also the only sensible behaviour for it.

Around these changes, the imports need assertFalse and assertNotNull, and the header comment should be brought up to date. It says that a call's value or rejection is compared, which is no longer the whole story once started screens are part of the comparison. The comment about nextStartedActivity returning an intent without a real screen opening moves in substance to the helper that now makes that call. No production code is involved, and all expected values that the tests compare today remain.

@@ -4,7 +4,8 @@
  * MainActivity brings up the React host with the modules in the order ExactAlarmPackage lists
  * them. Each later test drives one module through app ops, the power manager, the UI mode manager
  * or activity resolution. Each module call goes through call, and its value or rejection is
- * compared.
+ * compared. Where a module may open a screen, the started intents are compared too, so that a
+ * missing, extra or unexpected screen fails the test.
  */
 package com.bribetro.nudexa
 
@@ -22,6 +23,8 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import expo.modules.ApplicationLifecycleDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +56,10 @@
     assertEquals(listOf("NudexaExactAlarms", "NudexaAppUpdates", "NudexaSystemAppearance"), reactContext.nativeModules.map { it.getName() })
     assertSame(activity, reactContext.currentActivity)
 
+    // Neither outcome checked below may hold already, or its check would prove nothing.
+    assertNull(activity.intent.data)
+    assertFalse(activity.isFinishing)
+
     // A deep link delivered to the running activity must replace activity.intent.
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nudexa://reminder/1")))
     assertEquals("nudexa://reminder/1", activity.intent.dataString)
@@ -70,9 +77,10 @@
     appOps.setMode("android:schedule_exact_alarm", Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
     assertEquals(false, call { exactAlarms.canScheduleExactAlarms(it) }.value)
 
+    // Reading the access must not open a screen; only the explicit request does.
+    assertNothingStarted()
     assertResolved(call { exactAlarms.openExactAlarmSettings(it) })
-    // nextStartedActivity returns the intent the module started, without a real screen opening.
-    val started = shadowOf(app).nextStartedActivity
+    val started = takeOnlyStartedActivity()
     assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.action)
     // The data names app.packageName, which is not the Kotlin package.
     assertEquals("package:ru.bribetro.nudexa", started.dataString)
@@ -80,32 +88,42 @@
 
   @Test
   fun batteryOptimizationIsReadAndItsRequestOpened() {
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    val power = shadowOf(app.getSystemService(PowerManager::class.java))
+    // Both answers are asked for, so neither a constant nor a remembered one passes.
+    power.setIgnoringBatteryOptimizations(app.packageName, false)
+    assertEquals(false, call { exactAlarms.isIgnoringBatteryOptimizations(it) }.value)
+    power.setIgnoringBatteryOptimizations(app.packageName, true)
     assertEquals(true, call { exactAlarms.isIgnoringBatteryOptimizations(it) }.value)
+    assertNothingStarted()
 
     assertResolved(call { exactAlarms.openBatteryOptimizationSettings(it) })
-    val started = shadowOf(app).nextStartedActivity
+    val started = takeOnlyStartedActivity()
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.action)
     assertEquals("package:ru.bribetro.nudexa", started.dataString)
 
     // With no screen to handle the request, the module rejects.
     shadowOf(app).checkActivities(true)
     assertEquals("BATTERY_OPTIMIZATION_SETTINGS_UNAVAILABLE", call { exactAlarms.openBatteryOptimizationSettings(it) }.rejection)
+    assertNothingStarted()
   }
 
   @Test
   fun colorSchemeFollowsTheNightModeThenTheConfiguration() {
     val appearance = module<SystemAppearanceModule>("NudexaSystemAppearance")
     val uiMode = app.getSystemService(UiModeManager::class.java)
-    // An explicit night mode decides the scheme. Only MODE_NIGHT_AUTO falls back to the
-    // configuration's night qualifier.
-    uiMode.nightMode = UiModeManager.MODE_NIGHT_YES
-    assertEquals("dark", call { appearance.getColorScheme(it) }.value)
-    uiMode.nightMode = UiModeManager.MODE_NIGHT_NO
-    assertEquals("light", call { appearance.getColorScheme(it) }.value)
-    uiMode.nightMode = UiModeManager.MODE_NIGHT_AUTO
-    RuntimeEnvironment.setQualifiers("+night")
-    assertEquals("dark", call { appearance.getColorScheme(it) }.value)
+    fun assertScheme(expected: String, nightMode: Int, qualifiers: String) {
+      uiMode.nightMode = nightMode
+      RuntimeEnvironment.setQualifiers(qualifiers)
+      assertEquals("night mode $nightMode with $qualifiers", expected, call { appearance.getColorScheme(it) }.value)
+    }
+    // An explicit night mode decides the scheme, even against the configuration's night qualifier.
+    assertScheme("dark", UiModeManager.MODE_NIGHT_YES, "+notnight")
+    assertScheme("dark", UiModeManager.MODE_NIGHT_YES, "+night")
+    assertScheme("light", UiModeManager.MODE_NIGHT_NO, "+notnight")
+    assertScheme("light", UiModeManager.MODE_NIGHT_NO, "+night")
+    // Only MODE_NIGHT_AUTO falls back to that qualifier, in both directions.
+    assertScheme("dark", UiModeManager.MODE_NIGHT_AUTO, "+night")
+    assertScheme("light", UiModeManager.MODE_NIGHT_AUTO, "+notnight")
   }
 
   @Test
@@ -124,6 +142,25 @@
       { updates.openInstallPermissionSettings(it) },
       { updates.downloadApk(url, "a".repeat(64), it) },
       { updates.installApk(AppUpdateInstaller.cachedApkFile(app).path, it) },
-    ).forEach { assertEquals("BETA_UPDATES_DISABLED", call(it).rejection) }
+    ).forEach {
+      assertEquals("BETA_UPDATES_DISABLED", call(it).rejection)
+      // A refused action must not open a screen before it rejects.
+      assertNothingStarted()
+    }
+  }
+
+  // nextStartedActivity removes the intent it returns, so null means that nothing was started
+  // beyond what the test has already taken.
+  private fun assertNothingStarted() {
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  // Takes the intent the module started, without a real screen opening, and fails if there is
+  // none or more than one.
+  private fun takeOnlyStartedActivity(): Intent {
+    val started = shadowOf(app).nextStartedActivity
+    assertNotNull(started)
+    assertNothingStarted()
+    return started
   }
 }
